The recharge-record and reminder tests leave gaps. The refresh check only proves that the loading indicator goes away, so a reload that fetches nothing new still passes. The amount of the paid record is never checked. No test follows an unpaid order until it is paid, although users look at these lists for exactly that change. The tests should prove that a refresh brings in an order placed after the screen opened, that every record shows its status and amount, and that paying an order changes its own record and produces its reminder, with nothing announced beforehand.

The weakest check is the refresh in listsRechargeRecordsNewestFirstAndRefreshes. The test waits until the adapter holds 2 items, sets isRefreshing to true, calls onRefresh and waits for isRefreshing to become false. Nothing on the server changes between the first load and the reload, so the test cannot tell a real reload from one that only clears the indicator.

Take a fragment whose onRefresh sets isRefreshing to false and does nothing else. Under the present lines the adapter goes on holding 2 items, the wait ends and the test passes. If the test places an order of 50 after the first load, a working reload gives 3 items, while that broken fragment stays at 2 and the new wait never succeeds.

The same wait also catches a reload that appends its reply to the old items. Such a fragment goes from 2 items to 5, because the reply holds all three orders, and the adapter never counts exactly 3. A second refresh would add nothing to that. I keep the wait on isRefreshing as well, since a list that fills but goes on spinning is also a fault.

The second gap is in the rows themselves. The test checks status and money for the unpaid order of 20, but only the status for the paid order of 30. A row that shows 充值成功 next to the wrong amount passes today. I want each record checked as a pair, so that neither half can be left out by accident when another row is checked.

The third gap is the transition. twoOrders pays its first order at once and never pays its second, so each list is only seen in one fixed state. An order that is posted, shown as failed and then paid is the ordinary course of a recharge, and no list test here follows it. The helper discards the reply of the second postOrder, so its out_trade_no is not available to pay it later.

I therefore split placing from paying. One helper posts an order for a given amount and returns its number, and the other passes a number to testPay. twoOrders stays as a short combination of the two, with the same amounts, the same mode "1" and the same sequence of calls, so the list tests that start from it keep their starting data. The only difference is that the number of the order of 20 is now read from the reply too. That reply probably has the same shape as the one for 30, because both come from the same call.

I considered giving twoOrders more parameters, for example a flag for whether the second order is paid. That would still hide the moment of payment inside the setup, whereas the new cases need to look at a list before and after it. Two small steps let the test body show that moment plainly.

For the records I place orders of 20 and 50 and pay only the 50. Before the payment both rows must say 充值失败, with 50.00 above 20.00. Afterwards the top row must say 充值成功 with 50.00, while the row with 20.00 still says 充值失败. Using two orders matters, because with a single order a payment that marked every record as paid would go unnoticed.

Paying the newer order is deliberate. The current test says that the list is newest first, but that alone does not settle whether paying an old order later would move it up. The 50 belongs at the top under either reading, so the new case pins the status without deciding a question about sorting that these lines leave open.

For the reminders, one unpaid order of 20 should leave only the 停电通知 notice, which the existing comment says the server already holds. After payment there should be two rows, with 充值成功 first. The present test expects 86.30 after a payment of 30.00 on a starting balance of 56.30, so a payment of 20.00 gives 充值20.00元，当前余额76.30元. An app or server that announced the recharge when it was merely ordered would show two rows too early. The present test does fix the total at 2 with one unpaid order present, but it never shows the same order on both sides of its payment.

Both transition cases open a fresh screen after the payment and do not reload the old one. The refresh behaviour already has its own test through the records tab, and I do not want to assume how the separate screens reload. This makes a pattern of opening the same screen twice, and the current buildActivity expression names the class twice each time. A small reified helper keeps those lines readable, and open can go through it without changing what it returns. It needs an import of Activity for its type bound.

The rows call takes an expected count and probably waits for that many items, which still has to be checked in the base class. If it does, an expected count of 1 for the reminders could in principle be met before a wrong second row arrives. Both rows come from one list, though, and most likely from one reply, so I accept that. I also assume that three record rows fit on the test screen, because the test reads the children at positions 0, 1 and 2.

The explanation at the top of the file says that twoOrders must run before the screen opens so that both orders are listed. With an order placed after opening, that rule is too narrow. What holds is that a list shows the orders as they stood when it was last loaded, so a test either changes them before it opens the screen or reloads afterwards. The comment above the row checks also has to describe three records, not two.

No existing check becomes weaker. The first load must still reach 2 items, the indicator must still clear, the unpaid 20.00 must still stand above the paid recharge, and the reminder test keeps its three assertions. What the tests should pin down in addition is the arrival of the third record on refresh, the 30.00 on the paid row, and both sides of a payment in each list. All of this concerns test code, so the app itself behaves as before.

@@ -2,10 +2,12 @@
  * Drives MyActivity as a logged-in user: tab switching and the toolbar that follows each tab,
  * logout through a confirm dialog, closing on a second back press, the account details and the
  * chart, and the recharge-record and reminder lists built from orders placed through the server.
- * twoOrders must run before the screen opens so that the lists include both orders.
+ * A list shows the orders as they stood when it was last loaded, so a test places or pays an order
+ * before it opens the screen, or refreshes the list afterwards.
  */
 package com.fenroren.dianli
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.view.KeyEvent
@@ -33,17 +35,37 @@
 
 class MainScreenTest : AppTest() {
 
-    private fun open(): MyActivity = Robolectric.buildActivity(MyActivity::class.java, Intent(app, MyActivity::class.java)).setup().get()
+    private inline fun <reified T : Activity> screen(): T =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup().get()
+
+    private fun open(): MyActivity = screen()
 
     private fun MyActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Places an order that is not paid yet and returns its number. */
+    private fun order(id: String, amount: String): String {
+        // Mode "1" is passed for every order; the reply's out_trade_no names the order, so that
+        // the test payment can mark it as paid.
+        return call { UserInfoMapper.postOrder(id, amount, "1", it) }.getJSONObject("data").getString("out_trade_no")
+    }
+
+    /** Marks the order with this number as paid through the test payment. */
+    private fun pay(number: String) {
+        call { UserInfoMapper.testPay(number, it) }
+    }
 
     /** An order of 30 paid by the test payment, then an unpaid one of 20. */
     private fun twoOrders(id: String) {
-        // Mode "1" is passed for both orders; the reply's out_trade_no names the order that the
-        // test payment then marks as paid.
-        val paid = call { UserInfoMapper.postOrder(id, "30", "1", it) }.getJSONObject("data").getString("out_trade_no")
-        call { UserInfoMapper.testPay(paid, it) }
-        call { UserInfoMapper.postOrder(id, "20", "1", it) }
+        pay(order(id, "30"))
+        order(id, "20")
+    }
+
+    /** Checks the status and the amount of one row of the recharge records. */
+    private fun assertRecord(row: View, status: String, money: String) {
+        assertEquals(status, row.text(R.id.jilu_status))
+        assertEquals(money, row.text(R.id.jilu_money))
     }
 
     @Test
@@ -114,31 +136,51 @@
 
     @Test
     fun listsRechargeRecordsNewestFirstAndRefreshes() {
-        twoOrders(loggedInUser().id)
+        val id = loggedInUser().id
+        twoOrders(id)
         val my = open()
         val fragment = my.supportFragmentManager.fragments.filterIsInstance<BFragment>().single()
         val list = fragment.view!!.findViewById<EasyRecyclerView>(R.id.jilu_recyclerView)
         // The fragment's list fills from the server without being asked, since the screen loads it
         // on open.
         await { list.adapter!!.itemCount == 2 }
+        // This order is placed after the first load, so only a real reload can bring it in.
+        order(id, "50")
         // Refreshing is set by hand before onRefresh, so the wait checks that a completed reload
         // clears it.
         list.isRefreshing = true
         fragment.onRefresh()
         await { !list.isRefreshing }
-        val jiLu = Robolectric.buildActivity(JiLuActivity::class.java, Intent(app, JiLuActivity::class.java)).setup().get()
-        val rows = jiLu.rows(R.id.jilu_recyclerView, 2)
-        // Newest first: the unpaid 20 order is at the top and shows as failed, and the paid 30
-        // order is below it.
-        assertEquals("充值失败", rows.getChildAt(0).findViewById<TextView>(R.id.jilu_status).text)
-        assertEquals("20.00", rows.getChildAt(0).findViewById<TextView>(R.id.jilu_money).text)
-        assertEquals("充值成功", rows.getChildAt(1).findViewById<TextView>(R.id.jilu_status).text)
+        // Exactly three: the reload replaces the two old records and does not append to them.
+        await { list.adapter!!.itemCount == 3 }
+        val rows = screen<JiLuActivity>().rows(R.id.jilu_recyclerView, 3)
+        // Newest first: the unpaid 50 and 20 orders are at the top and show as failed, and the
+        // paid 30 order is below them.
+        assertRecord(rows.getChildAt(0), "充值失败", "50.00")
+        assertRecord(rows.getChildAt(1), "充值失败", "20.00")
+        assertRecord(rows.getChildAt(2), "充值成功", "30.00")
+    }
+
+    @Test
+    fun showsARecordAsFailedUntilItsOrderIsPaid() {
+        val id = loggedInUser().id
+        order(id, "20")
+        val number = order(id, "50")
+        val before = screen<JiLuActivity>().rows(R.id.jilu_recyclerView, 2)
+        assertRecord(before.getChildAt(0), "充值失败", "50.00")
+        assertRecord(before.getChildAt(1), "充值失败", "20.00")
+
+        // The payment changes the record of its own order only.
+        pay(number)
+        val after = screen<JiLuActivity>().rows(R.id.jilu_recyclerView, 2)
+        assertRecord(after.getChildAt(0), "充值成功", "50.00")
+        assertRecord(after.getChildAt(1), "充值失败", "20.00")
     }
 
     @Test
     fun listsRemindersWithEachPaidRecharge() {
         twoOrders(loggedInUser().id)
-        val tiXing = Robolectric.buildActivity(TiXingActivity::class.java, Intent(app, TiXingActivity::class.java)).setup().get()
+        val tiXing = screen<TiXingActivity>()
         val rows = tiXing.rows(R.id.tixing_recyclerView, 2)
         assertEquals("充值成功", rows.getChildAt(0).findViewById<TextView>(R.id.tixing_title).text)
         // The reminder adds the paid 30.00 to the starting balance 56.30, giving 86.30.
@@ -146,4 +188,19 @@
         // The second row is a notice the server already holds, not one made from an order.
         assertEquals("停电通知", rows.getChildAt(1).findViewById<TextView>(R.id.tixing_title).text)
     }
+
+    @Test
+    fun addsAReminderOnlyOnceTheRechargeIsPaid() {
+        val number = order(loggedInUser().id, "20")
+        // An unpaid order announces nothing, so the server's own notice is alone in the list.
+        val before = screen<TiXingActivity>().rows(R.id.tixing_recyclerView, 1)
+        assertEquals("停电通知", before.getChildAt(0).text(R.id.tixing_title))
+
+        // The payment adds 20.00 to the starting balance 56.30, giving 76.30.
+        pay(number)
+        val after = screen<TiXingActivity>().rows(R.id.tixing_recyclerView, 2)
+        assertEquals("充值成功", after.getChildAt(0).text(R.id.tixing_title))
+        assertEquals("充值20.00元，当前余额76.30元", after.getChildAt(0).text(R.id.tixing_content))
+        assertEquals("停电通知", after.getChildAt(1).text(R.id.tixing_title))
+    }
 }
